Avatars downloaded for electronic cards are forgotten as soon as a new data source instance is created, although their image files stay in the app cache. The card then has no avatar until it is downloaded again, and neither deleting that avatar nor clearing the cache reaches the leftover file.

Downloaded avatars should remain available to later instances, and replacing, deleting and clearing should cover them too. An image that was only partly downloaded must never be served as an avatar, and a failed download must leave the card's current avatar intact. Files registered directly by callers can still be forgotten between instances.

The `avatars` map is the only record of which card has which file, and it starts empty in every instance. `getAvatar` reads only that map. The URL overload of `saveAvatar`, however, writes to a name built from the card id, so the file left by an earlier instance can be located without any saved index. The information needed to bring a downloaded avatar back is already on disk, and nothing looks at it.

Take card "42". One instance downloads its avatar into ELECTRONIC_CARD_AVATAR_42.png, and then the process restarts. At present `getAvatar("42")` looks up an absent key, so `toSuccessOrErrorResult` receives null, even though the image is still in the cache directory. With the new lookup, the map misses, the same file name is built from "42", `isFile` is true, and that file goes to `toSuccessOrErrorResult` instead. For a card that was never downloaded, `isFile` is false and the value passed on is null, as it is today.

I considered persisting the map, for example as a small index file, but that creates a second record that can disagree with the directory when the system trims the cache. The file name already encodes the id, so checking the directory is simpler. The limit is that a file registered through the `File` overload can live anywhere under any name, so it is still forgotten between instances. The task accepts that, and copying callers' files into the cache would be a different contract.

The lookup does not put the file it finds into the map. `getAvatar` only reads the map now, and registering on read would turn every concurrent read into a possible write to a plain mutable map. The price is one file check per call for a card that has no map entry, which is small. An entry that is in the map still wins, so a file registered in this instance is returned exactly as before.

Once files on disk count as avatars, the way they are written matters more. `getFileByUrl` currently copies the stream straight into the final file. If the process dies halfway, a truncated image stays under the final name, and the new lookup would serve it. I therefore write the stream into a sibling file with an extra ".tmp" ending and rename it to the final name only after the copy has finished. A file with that ending can never match the lookup, whose names always end in ".png".

The same step fixes a fault that exists within a single instance. Suppose "42" is registered to its downloaded file and a second download throws. Today the final file is deleted while the map entry remains, so `getAvatar("42")` hands back a `File` that no longer exists. With the new code only the ".tmp" file is deleted, the old image is untouched, and `getAvatar("42")` still returns a usable avatar. The failed `saveAvatar` call itself still reports a failure, because null reaches `toSuccessOrErrorResult` in both versions.

The rename goes from one path to another in the same directory, and on Android it replaces an existing target. `renameTo` signals failure by returning false rather than throwing, so I turn false into null and treat it as a failed download. Two simultaneous downloads for one card would share the ".tmp" file, just as they share the final file today. One of them may then fail at the rename, which I accept, since serialising downloads is a separate concern.

Replacing and deleting have to use the same lookup, otherwise old images would come back. If a new instance saves a caller's file for "42" while ELECTRONIC_CARD_AVATAR_42.png is still in the cache, the map alone shows no previous file, and the next restart would resurrect the old image. With the shared lookup the leftover is found as `previousFile` and deleted. When the URL overload registers a fresh download, the previous file may be that very path, and the existing `it != file` check keeps it on disk.

`deleteAvatar` drops the map entry whether or not the file could be deleted. That stays, but it now has a visible consequence: a downloaded file that could not be deleted will be found again by `getAvatar`. I think that is honest, since the image really is still there, and a repeated delete will now try it again. The comment at that place has to say so. For `clearCache`, I delete the union of the map's files and everything in the cache directory whose name starts with ELECTRONIC_CARD_AVATAR_, which also sweeps up interrupted ".tmp" files.

The constructor keeps its single `Context` argument, so the generated definition that builds this class from one dependency is unaffected. One thing still has to be checked among the callers: some of them probably treat a miss from `getAvatar` as the signal to download, and after a restart they will get the cached image instead. That is the purpose of the change, but a screen that relies on the miss to refresh an outdated image would need an explicit download. A truncated file written by the present code before an update could also be picked up once, until a new download replaces it.

Tests should use a temporary cache directory and two instances over it. They should pin down that a download made by the first instance is returned by the second, and that deleting or clearing in the second removes the file. Another case should register a caller's file in the second instance and confirm that a third does not find the old download. For failures, a URL pointing to a missing file should leave an earlier avatar's bytes unchanged and no ".tmp" file behind, and a ".tmp" file placed there by hand should never be returned.

@@ -1,9 +1,10 @@
 /*
- * Keeps one avatar image file per electronic card id in an in-memory map and manages those files
- * on disk. An avatar can be registered as an existing file or downloaded from a URL into the app
- * cache directory, and the URL path then reuses the file overload to register it. Replacing,
- * deleting or clearing entries also deletes the files behind them. Each operation goes through
- * doAsync and reports an SResult, and the map is the only shared state.
+ * Keeps one avatar image file per electronic card id and manages those files on disk. An avatar
+ * can be registered as an existing file or downloaded from a URL into the app cache directory, and
+ * the URL path then reuses the file overload to register it. Registered files are held in an
+ * in-memory map, and downloaded ones are also found in the cache directory by later instances.
+ * Replacing, deleting or clearing entries also deletes the files behind them. Each operation goes
+ * through doAsync and reports an SResult, and the map and the cached files are the shared state.
  */
 package pro.krit.corp.data.source.local
 
@@ -21,21 +22,23 @@
 class ElectronicCardsAvatarLocalDataSource(private val context: Context): IElectronicCardsAvatarLocalDataSource {
 
     /**
-     * Not persisted, so each new instance starts with no avatars even if files remain in the
-     * cache.
+     * Not persisted, so each new instance starts with an empty map. Downloaded avatars that
+     * remain in the cache are still found by findAvatar, while other registered files are
+     * forgotten.
      */
     private val avatars: MutableMap<String, File> = mutableMapOf()
 
     override suspend fun getAvatar(electronicCardId: String): SResult<File> {
         return doAsync {
-            avatars[electronicCardId].toSuccessOrErrorResult()
+            findAvatar(electronicCardId).toSuccessOrErrorResult()
         }
     }
 
     override suspend fun saveAvatar(electronicCardId: String, file: File): SResult<Any> {
         return doAsync {
             //Удаляем предыдущий
-            val previousFile = avatars[electronicCardId]
+            // Includes a download left by an earlier instance, which would otherwise come back later.
+            val previousFile = findAvatar(electronicCardId)
             // Files compare by path, so re-saving the same path keeps the file on disk.
             previousFile?.takeIf { it != file }?.let {
                 deleteFile(it)
@@ -46,10 +49,8 @@
     }
 
     override suspend fun saveAvatar(electronicCardId: String, fileUrl: URL): SResult<File> {
-        // For id "42" this gives "ELECTRONIC_CARD_AVATAR_42.png", so every download for a card
-        // overwrites the same cache file.
-        val fileName = "${AVATAR_IMAGE_PREFIX}${electronicCardId}${IMAGE_EXT}"
-        val avaFileSResult = getFileByUrl(fileUrl, fileName)
+        // Every successful download for a card replaces the same cache file.
+        val avaFileSResult = getFileByUrl(fileUrl, getDownloadedFile(electronicCardId))
         return if (avaFileSResult is SResult.Success) {
             val avaFile = avaFileSResult.data
             val saveResult = saveAvatar(electronicCardId, avaFile)
@@ -65,18 +66,19 @@
 
     override suspend fun deleteAvatar(electronicCardId: String): SResult<Any> {
         return doAsync {
-            avatars[electronicCardId]?.let {
+            findAvatar(electronicCardId)?.let {
                 deleteFile(it)
             }
             // The entry is removed even if deleting the file fails, because deleteFile's result is
-            // not checked.
+            // not checked. A downloaded file that stays on disk is then still found by getAvatar.
             avatars.remove(electronicCardId)
             anySuccess()
         }
     }
 
     override suspend fun clearCache() = doAsync {
-        avatars.forEach { (_, file) ->
+        // Downloads of earlier instances and interrupted downloads are on disk but not in the map.
+        avatars.values.union(getCachedFiles()).forEach { file ->
             deleteFile(file)
         }
         avatars.clear()
@@ -88,24 +90,51 @@
         isFileDeleted?.let { SResult.Success(it) } ?: isFileDeleted.emptyResult()
     }
 
-    private suspend fun getFileByUrl(url: URL, fileName: String): SResult<File> = doAsync {
-        val file = File(context.cacheDir, fileName)
+    /**
+     * A registered file wins over a downloaded one. The file found on disk is not put into the
+     * map, so that reading an avatar never changes the map.
+     */
+    private fun findAvatar(electronicCardId: String): File? {
+        return avatars[electronicCardId]
+            ?: getDownloadedFile(electronicCardId).takeIf { it.isFile }
+    }
+
+    /**
+     * For id "42" this gives "ELECTRONIC_CARD_AVATAR_42.png" in the cache directory. The name
+     * depends only on the id, so every instance looks for the same file.
+     */
+    private fun getDownloadedFile(electronicCardId: String): File {
+        return File(context.cacheDir, "${AVATAR_IMAGE_PREFIX}${electronicCardId}${IMAGE_EXT}")
+    }
+
+    private fun getCachedFiles(): List<File> {
+        return context.cacheDir
+            .listFiles { _, name -> name.startsWith(AVATAR_IMAGE_PREFIX) }
+            .orEmpty()
+            .toList()
+    }
+
+    private suspend fun getFileByUrl(url: URL, file: File): SResult<File> = doAsync {
+        // The final name appears only after a complete copy, so findAvatar never sees a partial
+        // image.
+        val partialFile = File("${file.path}${PARTIAL_EXT}")
 
         // Catches any exception from opening or copying the stream, and use closes the stream in
         // both cases.
         val fileFromUrl = runCatching {
             url.openStream().use { inputStream ->
-                file.copyInputStreamToFile(inputStream)
-                file
+                partialFile.copyInputStreamToFile(inputStream)
             }
+            file.takeIf { partialFile.renameTo(it) }
         }.getOrNull()
-        // A failed download leaves no partial file in the cache
-        fileFromUrl ?: file.delete()
+        // A failed download leaves no partial file in the cache and keeps the previous avatar
+        fileFromUrl ?: partialFile.delete()
         fileFromUrl.toSuccessOrErrorResult()
     }
 
     companion object {
         private const val AVATAR_IMAGE_PREFIX = "ELECTRONIC_CARD_AVATAR_"
         private const val IMAGE_EXT = ".png"
+        private const val PARTIAL_EXT = ".tmp"
     }
 }
